The map start-up test proves that one stored forest range is found when the query box lies well inside it, and that nothing is found in one box past a subarea's edge. It never stores more than one feature per layer. It never queries a box that crosses a feature's edge. It never shows that the extent of the next load covers several features. A spatial query that drops rows, or returns them twice, would pass. So would an extent taken from the first feature alone. The test should pin these cases down with a second range placed where it changes the results.

Today the test writes exactly one row into les_pol, the 2000 by 1000 polygon "Borki" at 500000..502000 by 400000..401000, and one row into wydz_pol, a 200 by 200 square inside it. The les_pol query uses a box of 501500..501600 by 400500..400600, which sits well inside Borki. It finds one row labelled Borki with an area of 2000000. Then map 2 is loaded, and only its minimum X, 500000, and its maximum Y, 401000, are checked against Borki's left and top edges.

With a single feature, several faults would go unnoticed. A query that returned every row of the layer, whatever the box, still gives one row. So does a query that returned only the first matching row. An extent built from one arbitrary feature, rather than the union of all of them, still equals Borki's bounds. The only negative spatial check is on wydz_pol, and its box is 100 units clear of the square, so the edge of a feature is never exercised from inside.

I want a second les_pol feature that is placed so each of these faults changes an assertion. I call it "Olszyny" and make it 1000 by 1000 at 503000..504000 by 400500..401500. This leaves a gap of 1000 in X between the two ranges, 502000..503000. Its top edge at 401500 lies above Borki's top edge at 401000. The insert goes next to the other two, while the database is still in read-write mode, before it returns to read-only.

The queries reuse the same label content and the same scale-10000 identification conditions as the existing les_pol query. A box of 501900..502100 by 400600..400700 crosses Borki's right edge at 502000 and ends long before 503000, so it must give exactly [Borki]. A box of 502200..502800 over the same Y band lies wholly in the gap and must give nothing. A box of 501500..503500 over that band crosses both ranges, because 400600..400700 lies within Borki's 400000..401000 and within Olszyny's 400500..401500. It must give [Borki, Olszyny], each name exactly once. A box of 500500..501000 by 401100..401200 lies above Borki's top and far left of Olszyny, so it must give nothing. Finally, a box of 503500..503600 by 401200..401300 lies above Borki and inside Olszyny. It must give one row labelled Olszyny with an area of 1000 × 1000 = 1000000, which checks that the second feature's geometry comes back whole and not just its label.

Row order from the database is not something the test should depend on, because nothing in this code promises it. So for the label checks I collect the labelText of each returned row into a list and sort it. Comparing the list's toString then reads clearly in the assertion, and it also catches duplicates, since a doubled row shows up as a repeated name. For this I need java.util.Collections, and that import is added. Counting rows alone would not tell me which feature was found. Checking labels does, because labelText already carries the nzw_les value.

The collecting code would otherwise repeat the same getGeometriesOfLayers call with the same SRID, layer, label content and where-conditions four times. I put it in a small private static helper, rangeLabels. It takes the database, the label content and the box, and returns the sorted labels. It is private because MapViewTest only uses loadMap, and nothing else needs this helper. The east-only check needs the geometry as well as the label, so it calls getGeometriesOfLayers directly, like the existing Borki query.

For the extent of map 2, Olszyny now decides the top. If the extent is the union of all stored features, minimum X stays at Borki's left edge, 500000, and maximum Y becomes Olszyny's top, 401500. Under the current single-feature setup the same load gives 500000 and 401000. An extent taken only from Borki would therefore now fail on maximum Y. This is also why I put Olszyny above Borki rather than level with it. Both extent values checked today can then show the union, and the test calls no accessor that it does not use already.

The existing spatial query checks stay exactly as they are. The Borki query box at 501500..501600 ends 1400 units before Olszyny starts, so it still yields one row with an area of 2000000. The wydz_pol queries touch a different table and keep their two rows with style indices adding up to 3, and their empty result past 500400. Nothing is loosened. The number of assertions only grows.

Two comments become false and must be mended. The method's doc says that "a feature" is found and "gives the extent". It now covers several features, found only where they lie, that together give the extent. The comment before the second load says the extent "reaches its top edge, 401000" of "the polygon". It now names which range gives which edge. The class-level comment, which says that map 2 takes its extent from the rows written, stays true.

One edge case I consider is a box that only touches a feature's edge, for example one that starts exactly at 502000. Whether that counts as a hit depends on whether the spatial index uses closed bounds and whether the query also applies an exact geometry predicate. This code does not settle that, so I avoid boundary-touching boxes. Every positive box overlaps the feature by a clear margin, and every negative box stays at least 100 units away.

Another is scale. Both new features go through the same identification conditions at 10000 as Borki. One les_pol rule applies at that scale, as the single Borki row shows, so each range should give exactly one row. If several rules applied, every name would appear more than once and the sorted-label assertions would fail. That failure is useful, not spurious, because it would mean the rule selection changed.

MapViewTest calls loadMap with its own map id and reads the result. Neither loadMap nor insert changes, so that caller compiles and behaves as before. The new helper is private and adds nothing to the class's public surface.

To sum up the examples: before this change, a box across 501500..503500 could only ever have found Borki, and the map 2 extent reported a maximum Y of 401000. After it, that box must yield [Borki, Olszyny], the gap box must yield [], and map 2 must report a minimum X of 500000 and a maximum Y of 401500.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dorvoza.Stmt;
@@ -44,9 +45,9 @@
 public class MapLoaderTest {
 
 	/**
-	 * First start on a device with a card: the map loads over an empty data database; then a
-	 * feature written to the layer tables is found through the spatial index and gives the extent
-	 * of the next map load.
+	 * First start on a device with a card: the map loads over an empty data database; then
+	 * features written to the layer tables are found through the spatial index only where they
+	 * lie, each once, and together give the extent of the next map load.
 	 */
 	@Test
 	public void loadsMapStylesAndFindsFeatures() throws Exception {
@@ -121,6 +122,10 @@
 				"Borki", "MULTIPOLYGON(((500000 400000, 502000 400000, 502000 401000, 500000 401000, 500000 400000)))");
 		insert(db, "INSERT INTO wydz_pol (guid, map_spec, Geometry) VALUES (?, ?, GeomFromText(?, 2180))",
 				"SO", "MULTIPOLYGON(((500100 400100, 500300 400100, 500300 400300, 500100 400300, 500100 400100)))");
+		// A second range, 1000 by 1000, east of Borki with a gap of 1000 in X between them; its top
+		// edge, 401500, lies above Borki's, 401000.
+		insert(db, "INSERT INTO les_pol (guid, nzw_les, Geometry) VALUES (?, ?, GeomFromText(?, 2180))",
+				"Olszyny", "MULTIPOLYGON(((503000 400500, 504000 400500, 504000 401500, 503000 401500, 503000 400500)))");
 		db.openDb(AMLDatabase.OPEN_MODE_READONLY);
 
 		// The query box 501500..501600 by 400500..400600 lies inside the 2000 by 1000 polygon, so
@@ -141,11 +146,28 @@
 		assertEquals(0, db.getGeometriesOfLayers(2180, new MapExtent(500400, 400400, 500500, 400500), new LabelContent(),
 				"wydz_pol", StyleSet.getInstance().getWhereConditionsForObjectIdentification("wydz_pol", 10000), false, true).size());
 
-		// The next load's extent starts at the polygon's left edge, 500000, and reaches its top
-		// edge, 401000.
+		// The box 501900..502100 crosses Borki's right edge at 502000 and ends before Olszyny
+		// starts at 503000, so only Borki is found.
+		assertEquals("[Borki]", rangeLabels(db, rangeLabel, new MapExtent(501900, 400600, 502100, 400700)).toString());
+		// The box 502200..502800 lies in the gap between the ranges and finds neither.
+		assertEquals("[]", rangeLabels(db, rangeLabel, new MapExtent(502200, 400600, 502800, 400700)).toString());
+		// The box 501500..503500 by 400600..400700 crosses both ranges; each is found once, with
+		// its own label.
+		assertEquals("[Borki, Olszyny]", rangeLabels(db, rangeLabel, new MapExtent(501500, 400600, 503500, 400700)).toString());
+		// The box 401100..401200 lies above Borki's top and far left of Olszyny.
+		assertEquals("[]", rangeLabels(db, rangeLabel, new MapExtent(500500, 401100, 501000, 401200)).toString());
+		// Above Borki but inside Olszyny, only Olszyny is found, whole: its area is 1000000.
+		List<GeometryWithLabelRow> eastRanges = db.getGeometriesOfLayers(2180, new MapExtent(503500, 401200, 503600, 401300),
+				rangeLabel, "les_pol", StyleSet.getInstance().getWhereConditionsForObjectIdentification("les_pol", 10000), false, true);
+		assertEquals(1, eastRanges.size());
+		assertEquals("Olszyny", eastRanges.get(0).labelText);
+		assertEquals(1000000, eastRanges.get(0).geometry.getArea(), 0.1);
+
+		// The next load's extent covers every stored feature: it starts at Borki's left edge,
+		// 500000, and reaches Olszyny's top edge, 401500, above Borki's 401000.
 		MapExtent extent = loadMap(app, 2).mapExtent;
 		assertEquals(500000, extent.getMinX(), 0.001);
-		assertEquals(401000, extent.getMaxY(), 0.001);
+		assertEquals(401500, extent.getMaxY(), 0.001);
 	}
 
 	/** As MLasMainActivity.loadMapConfiguration: the chosen map's schema and styles. */
@@ -183,4 +205,19 @@
 		stmt.step();
 		stmt.close();
 	}
+
+	/**
+	 * Labels of the les_pol features found in the box at scale 10000, sorted so that the result
+	 * does not depend on the order in which the database returns rows; a row found twice shows
+	 * as a repeated label.
+	 */
+	private static List<String> rangeLabels(AMLDatabase db, LabelContent label, MapExtent box) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (GeometryWithLabelRow row : db.getGeometriesOfLayers(2180, box, label, "les_pol",
+				StyleSet.getInstance().getWhereConditionsForObjectIdentification("les_pol", 10000), false, true)) {
+			labels.add(row.labelText);
+		}
+		Collections.sort(labels);
+		return labels;
+	}
 }
